Building a chat, gift or P2P request event in code means spelling out its JSON model value by hand, although the class already determines it. The compiler accepts a typo or another event's value, and the resulting event carries a tag that contradicts its type and would be read back as something else. Let callers create these three events without supplying the model, and keep each value spelled in one place. Existing construction with an explicit model must keep working, the JSON values must stay exactly as they are, and unknown events still need their model given.

The model string does two jobs here. In the subtype table it is the name that selects a class when JSON is read, and in each event class it is an ordinary constructor property that the caller has to pass. Nothing ties the two together. The table says "gift" means Gift, yet Gift accepts any String as its model.

That matters as soon as an event is created in the app instead of parsed. ChatMessageEntity does this already: it builds EventDetail.Chat(ts, "chat", id, data), repeating a literal that also sits in the table. The value there is right, but only because someone typed it correctly. The class name in that expression already says everything the string says, so asking for it adds a chance of error and no information.

Take EventDetail.Chat(ts, "gift", id, data) with a ChatData payload. It compiles today and gives a Chat whose model is "gift". Written out, it would be tagged as a gift, and reading it back would select Gift and try to read chat data as GiftData. A misspelling such as "caht" is quieter: no entry matches it, so the declared default applies and the event comes back as Unknown, which has no data field. With a three-argument form, EventDetail.Chat(ts, id, data) gives model "chat" every time, and there is no string to get wrong.

I want the values to live once, as compile-time constants, and to have both the table and the new constructors refer to them. Annotation arguments accept const val, so the table can use EventDetail.MODEL_CHAT and still see the same "chat" at compile time. The reference has to be qualified because the annotation sits outside the class body. Inside the nested classes the companion's names are in scope, so MODEL_GIFT reads fine on its own. I put the constants together in a companion on EventDetail, not one per subclass, because the three values form one set and the Moshi-annotated data classes then need no companions of their own.

The obvious alternative is a default value on model in the primary constructor. I don't like it for two reasons. The parameter sits second, between ts and id, so positional callers would still have to pass it or switch to named arguments. Also, Moshi treats a constructor parameter with a default as optional, so the generated adapters would start accepting JSON without a model. A secondary constructor leaves the primary signature, and therefore what the adapters are generated from, as it is.

I also considered rejecting a mismatched model with a require in each class. That would turn an event that can be constructed today into an exception, possibly while reading data that is already saved, and it is more than this need calls for. So the four-argument form stays permissive, and so does copy with a model argument. The benefit is that new code no longer has a reason to use either for setting the tag.

Unknown is deliberately left out. It stands for any model value the table does not list, so it has no single value to fill in, and its caller must keep saying what the model was. I note that beside the constants, because the missing fourth constant would otherwise look like an oversight. The comment above the table also needs a correction: it currently asks only for an entry when a subclass is added, and from now on a new subclass needs a constant as well. I also want it on record that the constants are wire values, since renaming a constant is harmless but altering its text is not.

Compatibility looks straightforward. The new constructors take three parameters where the primary ones take four, so no existing call becomes ambiguous, and the call in ChatMessageEntity resolves as before. It could move to the shorter form later, which is a separate step. The shorter form delegates to the primary constructor, so the result is an ordinary data class instance: a Chat built without a model equals one built with "chat" from the same ts, id and data. The date annotation is not needed on the secondary parameters, because it guides the JSON handling of the properties declared in the primary constructor.

A test should pin the literal strings "chat", "gift" and "p2pRequest" on events built the short way, not compare them with the constants, since that would pass even if a constant were altered. Next to that I would check equality between the short and long forms for each of the three classes, and one round trip through JSON per class, confirming that the same subclass comes back. An unlisted value, say "poll", should still be read as Unknown with its model intact.

@@ -18,14 +18,14 @@
     property = "model"
 )
 /**
- * Each name must match the JSON model value, e.g. "gift" maps to Gift. A new subclass needs an
- * entry here, or its events take the default.
+ * Each name must match the JSON model value, e.g. "gift" maps to Gift. A new subclass needs a
+ * model constant in the companion object and an entry here, or its events take the default.
  */
 @JsonSubTypes(
     subtypes = [
-        JsonSubTypes.Subtype(value = EventDetail.Chat::class, name = "chat"),
-        JsonSubTypes.Subtype(value = EventDetail.Gift::class, name = "gift"),
-        JsonSubTypes.Subtype(value = EventDetail.P2pRequest::class, name = "p2pRequest"),
+        JsonSubTypes.Subtype(value = EventDetail.Chat::class, name = EventDetail.MODEL_CHAT),
+        JsonSubTypes.Subtype(value = EventDetail.Gift::class, name = EventDetail.MODEL_GIFT),
+        JsonSubTypes.Subtype(value = EventDetail.P2pRequest::class, name = EventDetail.MODEL_P2P_REQUEST),
     ]
 )
 /**
@@ -38,6 +38,16 @@
     open val id: String
 ) {
     /**
+     * The JSON model values, shared by the subtype table and the constructors that fill in the
+     * model. They are wire values, so their text must not change. Unknown has no value of its own.
+     */
+    companion object {
+        const val MODEL_CHAT = "chat"
+        const val MODEL_GIFT = "gift"
+        const val MODEL_P2P_REQUEST = "p2pRequest"
+    }
+
+    /**
      * Each subclass pairs the shared fields with its own payload type, here GiftData.
      */
     @JsonClass(generateAdapter = true)
@@ -46,7 +56,16 @@
         override val model: String,
         override val id: String,
         val data: GiftData
-    ): EventDetail(ts, model, id)
+    ): EventDetail(ts, model, id) {
+        /**
+         * Builds a gift event with its own model value filled in.
+         */
+        constructor(
+            ts: OffsetDateTime,
+            id: String,
+            data: GiftData
+        ): this(ts, MODEL_GIFT, id, data)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Chat(
@@ -54,7 +73,16 @@
         override val model: String,
         override val id: String,
         val data: ChatData
-    ): EventDetail(ts, model, id)
+    ): EventDetail(ts, model, id) {
+        /**
+         * Builds a chat event with its own model value filled in.
+         */
+        constructor(
+            ts: OffsetDateTime,
+            id: String,
+            data: ChatData
+        ): this(ts, MODEL_CHAT, id, data)
+    }
 
     @JsonClass(generateAdapter = true)
     data class P2pRequest(
@@ -62,7 +90,16 @@
         override val model: String,
         override val id: String,
         val data: P2pRequestData
-    ): EventDetail(ts, model, id)
+    ): EventDetail(ts, model, id) {
+        /**
+         * Builds a P2P request event with its own model value filled in.
+         */
+        constructor(
+            ts: OffsetDateTime,
+            id: String,
+            data: P2pRequestData
+        ): this(ts, MODEL_P2P_REQUEST, id, data)
+    }
 
     /**
      * Has no data field, so an unrecognised event keeps only ts, model and id.
